The Wi-Fi screen's tests only try short ASCII credentials and one overlong password. Nothing shows that an SSID or password of exactly 32 bytes is accepted and written whole, that an overlong SSID is refused, that the limit counts bytes rather than characters, or that a user can correct a refused entry and still write a tag. The test with an unusable tag also never looks at what lands on the next one. Please cover these cases, and check every refusal on its own, so that a mistake at the field boundaries cannot ship fixtures with broken Wi-Fi settings.

The payload has a rigid layout, and the existing comment about it says so: version 02, a CRC, type 03, then SSID and password each padded to 32 bytes. A fixed-width field goes wrong at its edges, yet the only credentials written here are "Stage-Net" and "secret123", nine bytes each. More than two thirds of each field is padding, so an off-by-one at the end of a field goes unnoticed.

The refusal case is just as narrow. It submits an empty SSID and then a 33-character password, and the only toast text it expects for length speaks of both SSID and password. An overlong SSID is never tried. If the length check covered only the password, everything here would still pass.

Adding an overlong SSID naively exposes a trap. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, and two length refusals share one text. After a 33-character password is refused, submitting a 33-character SSID and comparing the same text passes even if the second submit shows no toast at all. Today this does not bite, because the two texts differ. So each refusal has to start by clearing recorded toasts, which is what `ShadowToast.reset()` is for.

The dispatch check has a similar weakness. It runs once after both refusals, so it only describes the final state. If the first submit switched dispatch on and the second switched it off again, the test would not notice. I put the clearing, the submit, the toast comparison and the dispatch check together in `assertRefused`, so that each input has to satisfy all of them by itself.

The unit of the limit matters too. The message says 字节, bytes, but "s".repeat(33) has 33 characters and 33 bytes, so it cannot tell a byte count from a character count. The character 网 takes three bytes in UTF-8, E7 BD 91. Eleven of them are 33 bytes in only 11 characters: a character count lets that through, a byte count refuses it. I try that string once as the SSID and once as the password.

The accepting side needs the same care. The wording 不能超过32 means that 32 itself is allowed, so 32 times "n" and 32 times "p" should go through. The expected hex is then 6E repeated 32 times followed by 70 repeated 32 times. `padEnd(64, '0')` leaves a string of 64 hex digits alone, so no zero stands between the fields or after the second one. Ten times 网 gives 30 bytes, so the expected SSID field is E7BD91 ten times and then four zero digits. That also pins the encoding on the tag, not just the counting.

For the expected values I weigh computing the whole payload, CRC included, against writing field bytes as hex. A computed CRC would mean settling the polynomial and its parameters in the test, and the lines here only say that it covers bytes 5-69 and is stored low byte first. The literal beginning 02E868DD1203 already pins the checksum for one input, and I keep that comparison in full. The new cases compare from the type byte onwards.

Skipping the front is simple: one version byte and four CRC bytes are ten hex digits, so `drop(10)` leaves type, SSID and password. For "Stage-Net" and "secret123" that remainder is 03, then 53746167652D4E6574 padded to 64 digits, then 736563726574313233 padded likewise. Because the remainder is compared whole, a payload that is too short or too long fails as well. The cost is that a wrong CRC on a full-width field would slip past these cases; I accept that and say in the header comment which case covers the CRC.

The case with the NFC-A-only tag stops at the label "Write successful". That shows that something was written afterwards, but not that it was the submitted credentials. Under the present lines, a fresh tag that received an empty SSID would pass as long as the label appeared. Comparing its fields with the Stage-Net values closes that gap with no extra setup.

Holding a tag, calling `idle()` and checking the success label now happens in several tests, so I give it one helper, `writeFreshTag`, which returns the tag for inspection. The tag-after-tag case uses it for both tags. Its second write then has its label checked too, which the present lines leave out. The two-second wait between the tags and the tap on the sheet button keep their places.

Correcting a refused entry is the remaining gap. A user who types a password that is too long fixes it on the same screen, and nothing here follows a refusal with a valid submit. The new case refuses the 33-character password, submits "secret123", expects the prompt to hold the phone close to the tag, and then checks the bytes written. This would catch a refusal that leaves the screen stuck, and also one that keeps the rejected password for the later write.

I leave out an empty password with a filled SSID. The toast asks for both values, which suggests that it is refused, but the existing test name mentions only an empty SSID, and a network without a password is a legitimate thing to want. Whether it is refused still has to be checked against the screen itself, and a test should not settle that by guesswork.

Two expectations rest on the screen behaving as its messages suggest. It probably encodes both fields as UTF-8, the default for Kotlin's `toByteArray()`, and the SSID input probably does not silently cut text at some length of its own, since `setText` would then hide the overlong value. If either is wrong, the new cases fail and point straight at it, which is the outcome I want. Nothing already checked is given up: both toast texts, the full payload and the dispatch state after Done are still compared.

@@ -3,8 +3,9 @@
  * types an SSID and password, submits them, and then holds fake NFC tags to the phone one after
  * another while the write sheet is showing. HomeRun supplies the app and a local server, which
  * each test shuts down afterwards. FakeNfcTag.enableNfc must run before any activity starts so
- * that foreground dispatch can be switched on. Written payloads are compared as hex, and
- * foreground dispatch is checked to be off after Done or after a refused submit.
+ * that foreground dispatch can be switched on. Written payloads are compared as hex: one case
+ * spells out the whole payload, CRC included, and the others compare from the type byte on.
+ * Foreground dispatch is checked to be off after Done and after each refused submit.
  */
 package com.caltevia.gsfixturenfc
 
@@ -44,6 +45,9 @@
 @Config(shadows = [ShadowNfcV::class, ShadowNdef::class, ShadowDispatchingNfcAdapter::class])
 class SetWifiTest {
     private val run = HomeRun()
+    private val tooLong = "SSID和密码均不能超过32字节"
+    private val stageNetHex = "53746167652D4E6574"
+    private val secret123Hex = "736563726574313233"
 
     @Before
     fun setUp() {
@@ -71,6 +75,30 @@
         findViewById<View>(R.id.btn_submit).performClick()
     }
 
+    /** Discards earlier toasts first, as two refusals can share one text. */
+    private fun SetWifiActivity.assertRefused(message: String, ssid: String, password: String) {
+        ShadowToast.reset()
+        submit(ssid, password)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A refusal does not start foreground dispatch, so no tag would be taken.
+        assertNull(nfcDispatch().dispatchingTo)
+    }
+
+    /** Holds a new tag to the phone and returns it once the sheet reports the write. */
+    private fun writeFreshTag(wifi: ActivityController<SetWifiActivity>): FakeNfcTag {
+        val tag = FakeNfcTag(null)
+        tag.tapWhileWriting(wifi)
+        idle()
+        assertEquals("Write successful", writeLabel())
+        return tag
+    }
+
+    /** Compares all that follows the version byte and the four CRC bytes: type 03, SSID and password. */
+    private fun FakeNfcTag.assertFields(ssidHex: String, passwordHex: String) {
+        val fields = "03" + ssidHex.padEnd(64, '0') + passwordHex.padEnd(64, '0')
+        assertEquals(fields, payloadHex.toString().drop(10))
+    }
+
     @Test
     fun submitWritesTheSsidAndPasswordToTagAfterTag() {
         val wifi = openFromAddressTab()
@@ -79,21 +107,17 @@
 
         screen.submit("Stage-Net", "secret123")
         assertEquals("Hold your phone close to the fixture's NFC tag", writeLabel())
-        val tags = List(2) { FakeNfcTag(null) }
-        tags[0].tapWhileWriting(wifi)
-        idle()
-        assertEquals("Write successful", writeLabel())
+        val first = writeFreshTag(wifi)
         // Waits past the pause that follows a successful write, so the screen has readied the next
         // tag before the second one is held.
         idle(2000)
-        tags[1].tapWhileWriting(wifi)
-        idle()
+        val second = writeFreshTag(wifi)
         tapWriteSheetButton()
         idle(2000)
 
         // Version 02, CRC over bytes 5-69 low byte first, type 03, SSID and password each padded to 32 bytes.
         val wifiPayload = "02E868DD1203" + "53746167652D4E6574".padEnd(64, '0') + "736563726574313233".padEnd(64, '0')
-        assertEquals(listOf(wifiPayload, wifiPayload), tags.map { it.payloadHex })
+        assertEquals(listOf(wifiPayload, wifiPayload), listOf(first, second).map { it.payloadHex })
         // Done stops foreground dispatch, also before the step that readies the next tag.
         assertNull(screen.nfcDispatch().dispatchingTo)
     }
@@ -102,14 +126,28 @@
     fun anEmptySsidOrAFieldOver32BytesIsRefused() {
         val screen = openFromAddressTab().get()
 
-        screen.submit("", "secret123")
-        assertEquals("请同时输入SSID和密码", ShadowToast.getTextOfLatestToast())
+        screen.assertRefused("请同时输入SSID和密码", "", "secret123")
         // WPA allows 63 characters, the payload's password field 32 bytes.
-        screen.submit("Stage-Net", "s".repeat(33))
-        assertEquals("SSID和密码均不能超过32字节", ShadowToast.getTextOfLatestToast())
+        screen.assertRefused(tooLong, "Stage-Net", "s".repeat(33))
+        screen.assertRefused(tooLong, "n".repeat(33), "secret123")
+        // Eleven characters of three UTF-8 bytes each: the limit counts bytes.
+        screen.assertRefused(tooLong, "网".repeat(11), "secret123")
+        screen.assertRefused(tooLong, "Stage-Net", "网".repeat(11))
+    }
 
-        // Neither refusal starts foreground dispatch, so no tag would be taken.
-        assertNull(screen.nfcDispatch().dispatchingTo)
+    @Test
+    fun fieldsOfExactly32BytesAreWrittenWhole() {
+        val wifi = openFromAddressTab()
+        wifi.get().submit("n".repeat(32), "p".repeat(32))
+        writeFreshTag(wifi).assertFields("6E".repeat(32), "70".repeat(32))
+    }
+
+    @Test
+    fun aChineseSsidIsWrittenAsUtf8() {
+        val wifi = openFromAddressTab()
+        // Ten characters make 30 bytes, which leaves two bytes of padding.
+        wifi.get().submit("网".repeat(10), "secret123")
+        writeFreshTag(wifi).assertFields("E7BD91".repeat(10), secret123Hex)
     }
 
     @Test
@@ -122,9 +160,16 @@
         wifi.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, nfcA))
         idle(1000)
 
-        val tag = FakeNfcTag(null)
-        tag.tapWhileWriting(wifi)
-        idle()
-        assertEquals("Write successful", writeLabel())
+        writeFreshTag(wifi).assertFields(stageNetHex, secret123Hex)
+    }
+
+    @Test
+    fun aRefusedSubmitCanBeCorrectedAndWritten() {
+        val wifi = openFromAddressTab()
+        wifi.get().assertRefused(tooLong, "Stage-Net", "s".repeat(33))
+
+        wifi.get().submit("Stage-Net", "secret123")
+        assertEquals("Hold your phone close to the fixture's NFC tag", writeLabel())
+        writeFreshTag(wifi).assertFields(stageNetHex, secret123Hex)
     }
 }
